The example's waiting helper sets its limit as a count of loop rounds. It allows 500 rounds of pumping the main looper plus a 10 ms sleep, and its own comment has to explain that this comes to "about 5 s plus idle time". Each step's real time budget is therefore hidden behind arithmetic, and it stretches whenever pumping the looper is slow. Please make each wait state its limit as a length of time at the step that waits, and make that limit hold regardless of how long the looper work takes. Keep the current behaviour of returning the last result rather than failing. Also simplify the way the main looper is pumped.

Today waitFor runs a counted for loop. While i is below 500 and the condition is false, it calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(10). After the loop it evaluates the condition once more and returns that value. The 500 and the 10 only mean something together, and even then the total is not a time. Every round adds whatever the idle call costs, so the javadoc has to hedge with "about 5 s plus idle time". The main-looper pump is also spelled out as shadowOf(Looper.getMainLooper()).idle() in two places: once after init and once inside the loop. Robolectric already offers that as a single static call.

The clearer idiom is a deadline. Take System.nanoTime() once at the start, add the allowed Duration converted to nanoseconds, and loop until the condition holds. Stop when the clock has reached the deadline. I compare with System.nanoTime() - deadline >= 0 rather than comparing the two values directly, because nanoTime differences are the only overflow-safe form. Wall-clock time from currentTimeMillis could jump, so nanoTime is the right clock. The sleep between rounds becomes a named POLL_INTERVAL of Duration.ofMillis(10), so the 10 ms no longer sits as a bare literal.

I want the limit passed at each call site as Duration.ofSeconds(5) rather than kept as another hidden constant inside the helper. The whole point is that a reader of play sees what each step is allowed. The three waits are login, the role upload and the toast, and they could reasonably differ later. Five seconds keeps today's budget: 500 rounds of 10 ms of sleep is five seconds before any idle time. I considered a one-argument overload that defaults to five seconds. I dropped it because it would put the number back out of sight, and all three callers are in this class anyway.

The pump becomes ShadowLooper.idleMainLooper(), both after init and inside the loop. That static method idles the main looper's shadow, which is what shadowOf(Looper.getMainLooper()).idle() does now, so the work init posts still runs before login starts. With both uses gone, nothing else in the class refers to android.os.Looper, so that import goes. ShadowLooper and java.time.Duration come in. The remaining shadowOf uses, for the package manager, the activity and the web view, still need the static import.

The return contract has to stay the same, because play prints the toast wait's result and relies on seeing false rather than an exception. In the new loop the condition is evaluated at the top of every round. The deadline check comes right after a false evaluation that followed the last idle and sleep. So returning false there is exactly "the condition's last value", just as the old trailing getAsBoolean() was. When the condition holds, the loop exits and returns true. If the condition is already true on entry, neither version pumps the looper or sleeps: the old loop's guard fails at once and the new while loop never enters.

Take the login wait as an example, and suppose the server answers in about 200 ms. Today the loop sees the condition turn true after about 20 rounds and returns true. Under the deadline version it returns true after about the same number of rounds, because the poll interval is unchanged. The difference shows only in the failure case, such as the toast that may never appear. Suppose each idle call takes 5 ms. The old loop spends 500 × 15 ms, about 7.5 s, before giving up. The new one gives up on the first check after five seconds have passed, about 5 s plus at most one round, and prints false as before.

One edge case is a single idle call that blocks for longer than the whole limit. The deadline cannot interrupt it, but the check right after it ends the wait. Today such a call would be followed by up to 499 more rounds. A zero or negative Duration is also harmless. The condition is checked once, the deadline has already passed, and the helper returns its value without pumping.

Comments have to follow. The waitFor javadoc now describes pumping and sleeping for POLL_INTERVAL until the condition holds or the limit has passed. It keeps the sentence about returning the last value so that play prints false rather than stopping. The login comment mentions the five-second bound. The header's remark that waitFor pumps the main looper stays true. The role-upload and toast comments describe what is awaited, not how long, so they can stay. The toast print line gets wrapped, since the extra argument would make it overlong.

Nothing outside the class calls waitFor; it is private. So changing its parameter list to put the Duration first breaks no other code. The printed output of play is unchanged in content: the listener lines, the screen line and the toast line keep their text. Only how long a failing wait lasts changes, and it becomes the stated limit instead of a loop count scaled by idle cost.

If this helper were ever pinned by a test, the useful checks would be these. A condition that never becomes true should return false within roughly the limit plus one poll interval, even when the looper work is slow. A condition that becomes true after a few posted tasks should return true without running out the full limit. A condition that is true on entry should return true without touching the looper.

@@ -13,7 +13,6 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import android.provider.Settings;
 import android.webkit.WebView;
 
@@ -22,8 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import sdkserver.SdkServer;
@@ -41,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+    /** How long waitFor sleeps between pumps of the main looper. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(10);
+
     @Test
     public void play() throws Exception {
         // The host URLs below come from getPort, so they follow whatever port the server ends up
@@ -73,11 +77,11 @@
             public void onOrderCreated(String orderId) { System.out.println("listener: order " + orderId); }
         });
         // Idling once lets the work that init posted to the main looper run before login starts.
-        shadowOf(Looper.getMainLooper()).idle(); // init returns to the game's main loop
+        ShadowLooper.idleMainLooper(); // init returns to the game's main loop
         sdk.login(game);
-        // Login completes asynchronously, so this waits until the session holds both a user id and
-        // a token.
-        waitFor(sdk::isLogined);
+        // Login completes asynchronously, so this waits, for at most five seconds, until the
+        // session holds both a user id and a token.
+        waitFor(Duration.ofSeconds(5), sdk::isLogined);
 
         NiuSuperUpLoadData role = new NiuSuperUpLoadData();
         role.setRoleId("1");
@@ -87,7 +91,7 @@
         sdk.submitExtendData(game, role);
         // The role upload counts as done only once the server has logged a request path starting
         // with /ins/role.
-        waitFor(() -> server.received.stream().anyMatch(r -> r.startsWith("/ins/role")));
+        waitFor(Duration.ofSeconds(5), () -> server.received.stream().anyMatch(r -> r.startsWith("/ins/role")));
 
         NiuSuperPayParams goods = new NiuSuperPayParams();
         goods.setGameName("Demo");
@@ -108,20 +112,25 @@
         WebView page = voucher.findViewById(NiuSuperActivityHelper.getIdResId("mWebView_niusuper_payment"));
         ((NiuSuperPaymentInJavascriptLocalObj) shadowOf(page).getJavascriptInterface("nsdk_obj")).onpay("gold_60");
         // the first commit's Alipay merchant key is a placeholder, so signing the order fails
-        System.out.println("toast 请求服务器失败 shown: " + waitFor(() -> ShadowToast.showedToast("请求服务器失败")));
+        System.out.println("toast 请求服务器失败 shown: "
+                + waitFor(Duration.ofSeconds(5), () -> ShadowToast.showedToast("请求服务器失败")));
         server.stop();
     }
 
     /**
-     * Each round pumps the main looper and sleeps 10 ms, for up to 500 rounds (about 5 s plus idle
-     * time). It then returns the condition's last value instead of failing, so play prints false
-     * rather than stopping.
+     * Pumps the main looper and sleeps for POLL_INTERVAL until the condition holds or the limit has
+     * passed since the call, measured on System.nanoTime. It returns the condition's last value
+     * instead of failing, so play prints false rather than stopping.
      */
-    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+    private static boolean waitFor(Duration limit, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + limit.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(POLL_INTERVAL.toMillis());
         }
-        return condition.getAsBoolean();
+        return true;
     }
 }
